The main screen tests exercise the two lists in one spot only. There is one left tap, one drag in one direction, and for an installed game only the first row that shows it gets its button pressed. The today and installed groups are never tapped, two highlighted left entries would go unnoticed, and nothing checks that the lists still agree once a refresh has changed the group sizes. Please widen these checks to taps on every group, drags across a group border both ways, the lists after a refresh, and every copy of a repeated game. Keep all existing checks at least as strict.

The screen has two lists that must agree: group names on the left, and on the right a header per group followed by its games. The present test of that agreement taps left entry 2, expects row 26 at the top of the right list, then drags down by hand once and expects 动作 to be selected. That is one jump forwards and one scroll backwards, which is little for a behaviour that depends on group positions.

The selection check is also weaker than it looks. It reads one line of `Catalogue.screen(activity)` and asks whether it starts with "> 休闲" or "> 动作". It says nothing about the other left entries. If the app marked the new entry and forgot to unmark the old one, the left part would read "> 热门推荐", "  动作", "> 休闲" after the tap, and the present assertion on index 2 would pass.

I therefore want to compare the whole left part. `Catalogue.screen` puts a blank line between the left entries and the right rows, so taking lines up to the first empty one gives exactly the left list. With entry 2 selected the expected value is "  热门推荐", "  动作", "> 休闲". The faulty state above then fails, and the failure message shows both lists. This is strictly stronger than the prefix check on one line, so nothing is loosened.

For the taps I keep the twelve-per-category data, because its arithmetic is simple: headers at 0, 13 and 26. The sequence 2, 0, 1, 2 must give top rows 26, 0, 13 and 26. That covers a long jump down, a jump back to the very top, and two steps to a neighbouring group. Each step also keeps the existing check that the tapped name is drawn in `Color.BLACK`. Ending on 休闲 leaves the right list where the existing drag expects to start.

The data moves to a property of the test class, since three tests now start from it. Tapping, dragging, reading the top row and reading the left entries become small private functions for the same reason. They take a `RecyclerView` or a list of strings rather than the activity. I considered putting them in `Catalogue`, but they are only about this screen's gestures, and keeping them here leaves that helper as it is.

The drag function keeps the present gesture: a press at y 100, moves of 40 pixels every 50 ms, and a release two seconds after the press so that no fling follows. The number of moves and the signed step become parameters. Twenty moves of 40 reproduce the existing drag from y 100 to y 900, and the expected range 13..25 stays with its message. A step of -40 scrolls the other way, which no check does today.

The border case gets its own test. Starting with header 26 at the top, five moves down must bring a row of 动作 to the top, so the selection becomes entry 1. Seven moves up then cross the same header again, and the top row must lie in 26..38 with entry 2 selected. I assert ranges instead of exact rows, because the exact row depends on row heights and touch slop. Since the second drag has two more moves than the first, it ends below the border in any case.

Derived groups need separate data. The long catalogue contains no game of today and no installed one, so its left list has three entries and never shows 今日上新 or 已安装. If I give all twelve 动作 games today's time and register launcher apps for all twelve 休闲 games, the left list has five entries and every group has thirteen rows. Header positions are then the entry index times thirteen: 0, 13, 26, 39 and 52.

Those two groups are worth tapping because their games appear a second time in their own category. A lookup that confused 今日上新 with 动作 would land on row 39 instead of 13, and today nothing would notice. I limit this test to taps. The hand drags stay between ordinary categories, because how a repeated row is tied to its derived group still has to be checked in the app before a drag expectation is fixed there.

A refresh is the other moment at which positions can go stale. I start with the long catalogue and then serve 8, 14 and 12 games under the same three names. The left names do not change, but the headers move from 0, 13, 26 to 0, 9, 24, and the right list goes from 39 rows to 37. An app that kept the old positions would put row 26 at the top for 休闲, where the new check wants 24.

The wait after that refresh must not end too early. The refresh state alone may still be idle just after `autoRefresh()`, so I wait for `RefreshState.None` together with a `resultList` of 37 rows. The different row count is deliberate, since with 39 rows again the condition could hold before the new data arrived. What the screen selects immediately after a refresh is a separate question that these lines do not settle, so I only check the behaviour of the taps and the drag that follow.

The button test has a similar gap. It finds X1 with `indexOfFirst`, so it always clicks the first matching row. In the small catalogue, with hot, today and installed groups placed before the categories, X1 probably sits at rows 5 and 10, and only row 5 is clicked now. Collecting all matching indices gives both, and I assert that there are two, so the loop cannot quietly shrink.

Both copies of X1 must start the launcher component, and after that component is removed both must start nothing. The A1 download check stays as it is, because A1 occurs only in its own category. A2 carries today's time and so stands in the today group as well, which means both its rows must open the A2 download address. Each click is followed by reading the next started intent, so a second click cannot pass on a leftover from the first.

The tap function scrolls the left list to the entry and idles before it looks up the holder. With five entries I do not want the lookup to depend on the height of the left list. The inline `android.view.View` becomes an import, and the opening comment of the file should mention the refresh and the copies of a game. Only tests change, so the app itself behaves as before.

@@ -2,9 +2,9 @@
  * Drives MainActivity as Android starts it, with the catalogue served on loopback through
  * Catalogue. It checks what the screen shows and what it starts: how games are grouped on the
  * right with a matching entry on the left, and how a tap on the left and a drag on the right keep
- * both lists in step. It also covers pull to refresh and load more, the qq icon, the shop and
- * search entries, the button on each game, and how permission results are passed on. Each test
- * serves its own data before starting its own activity.
+ * both lists in step, before and after a refresh. It also covers pull to refresh and load more,
+ * the qq icon, the shop and search entries, the button on every copy of a game, and how permission
+ * results are passed on. Each test serves its own data before starting its own activity.
  */
 package com.game.gamehub
 
@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -56,6 +57,45 @@
         listOf("动作", "热门推荐", "休闲", "棋牌"),
         listOf(game("动作", "A1"), game("动作", "A2", today), game("热门推荐", "H1"), game("休闲", "X1"), game("休闲", "X2", artStatus = 0)),
         qqKey = "Key42")
+    private val threeGroups = listOf("热门推荐", "动作", "休闲")
+    /**
+     * With twelve games per category and no game of today or installed, the right list runs:
+     * header 热门推荐 at 0, its games 1 to 12, header 动作 at 13, games 14 to 25, header 休闲 at 26,
+     * games 27 to 38. The left has just these three entries.
+     */
+    private val longCatalogue = data(threeGroups,
+        (1..12).flatMap { listOf(game("热门推荐", "H$it"), game("动作", "A$it"), game("休闲", "X$it")) })
+
+    /** Taps the left entry at [position], scrolled into view first so that its holder exists. */
+    private fun tapLeft(left: RecyclerView, position: Int) {
+        left.scrollToPosition(position)
+        ShadowLooper.idleMainLooper()
+        left.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.tv_name).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Drags the right list by hand with [moves] moves of [step] pixels, one every 50 ms. A positive
+     * step drags down, a negative one up. The up event comes 2 s after the down event, at rest,
+     * which keeps the release velocity low.
+     */
+    private fun dragRight(right: RecyclerView, moves: Int, step: Int) {
+        val x = right.width / 2f
+        val time = SystemClock.uptimeMillis()
+        right.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 100f, 0))
+        for (i in 1..moves) right.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 50, MotionEvent.ACTION_MOVE, x, 100f + i * step, 0))
+        right.dispatchTouchEvent(MotionEvent.obtain(time, time + 2000, MotionEvent.ACTION_UP, x, 100f + moves * step, 0))
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun topRow(right: RecyclerView) = (right.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+    /** The left entries of a [screen], which end at its blank separator line. */
+    private fun leftEntries(screen: List<String>) = screen.takeWhile { it != "" }
+
+    /** The left entries as they must read when the one at [selected] is marked and no other. */
+    private fun marked(names: List<String>, selected: Int) =
+        names.mapIndexed { index, name -> (if (index == selected) "> " else "  ") + name }
 
     @Test
     fun catalogueIsArrangedWithHotFirstThenTodayThenInstalled() {
@@ -80,38 +120,63 @@
 
     @Test
     fun leftTapScrollsToItsHeaderAndHandScrollSelectsTheGroup() {
-        // With twelve games per category and no game of today or installed, the right list runs:
-        // header 热门推荐 at 0, its games 1 to 12, header 动作 at 13, games 14 to 25, header 休闲 at 26.
-        // The left has just these three entries.
-        val many = data(listOf("热门推荐", "动作", "休闲"), (1..12).flatMap { listOf(game("热门推荐", "H$it"), game("动作", "A$it"), game("休闲", "X$it")) })
-        val activity = Catalogue.start(many)
+        val activity = Catalogue.start(longCatalogue)
         val left = activity.findViewById<RecyclerView>(R.id.rv_left)
         val right = activity.findViewById<RecyclerView>(R.id.rv_right)
-        val rightManager = right.layoutManager as LinearLayoutManager
-
-        // Tapping left entry 2, 休闲, must bring its header at position 26 to the top of the right
-        // list, select that entry and draw its name black.
-        left.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<android.view.View>(R.id.tv_name).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(26, rightManager.findFirstVisibleItemPosition())
-        assertTrue(Catalogue.screen(activity)[2].startsWith("> 休闲"))
-        assertEquals(Color.BLACK, left.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<TextView>(R.id.tv_name).currentTextColor)
-
-        // A drag down by hand scrolls the list back up into the 动作 group.
-        val x = right.width / 2f
-        // The moves go 40 pixels down every 50 ms, 800 pixels in all. The up comes 2 s later at
-        // rest, which keeps the release velocity low.
-        var time = SystemClock.uptimeMillis()
-        right.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 100f, 0))
-        for (y in 1..20) right.dispatchTouchEvent(MotionEvent.obtain(time, time + y * 50, MotionEvent.ACTION_MOVE, x, 100f + y * 40, 0))
-        time += 2000
-        right.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, 900f, 0))
-        ShadowLooper.idleMainLooper()
-        val first = rightManager.findFirstVisibleItemPosition()
+
+        // Each tap must bring the header of its entry to the top of the right list, select that
+        // entry and no other, and draw its name black. The taps go both ways and end on 休闲.
+        for ((position, header) in listOf(2 to 26, 0 to 0, 1 to 13, 2 to 26)) {
+            tapLeft(left, position)
+            assertEquals("top row after tapping $position", header, topRow(right))
+            assertEquals(marked(threeGroups, position), leftEntries(Catalogue.screen(activity)))
+            assertEquals(Color.BLACK, left.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tv_name).currentTextColor)
+        }
+
+        // A drag down by hand, 800 pixels in all, scrolls the list back up into the 动作 group.
+        dragRight(right, 20, 40)
+        val first = topRow(right)
         // The drag scrolls back above 26 without reaching 12, so the top row lies in the 动作 group
         // (header 13 to game 25), and the left selection must follow it.
         assertTrue("first visible $first", first in 13..25)
-        assertTrue(Catalogue.screen(activity)[1].startsWith("> 动作"))
+        assertEquals(marked(threeGroups, 1), leftEntries(Catalogue.screen(activity)))
+    }
+
+    @Test
+    fun handScrollAcrossAHeaderMovesTheSelectionBothWays() {
+        val activity = Catalogue.start(longCatalogue)
+        val right = activity.findViewById<RecyclerView>(R.id.rv_right)
+        tapLeft(activity.findViewById<RecyclerView>(R.id.rv_left), 2)
+        assertEquals(26, topRow(right))
+
+        // A short drag down brings the last games of 动作 back above the header of 休闲.
+        dragRight(right, 5, 40)
+        val above = topRow(right)
+        assertTrue("first visible $above", above in 13..25)
+        assertEquals(marked(threeGroups, 1), leftEntries(Catalogue.screen(activity)))
+
+        // The drag up has two moves more, so it passes the header again and ends within 休闲.
+        dragRight(right, 7, -40)
+        val below = topRow(right)
+        assertTrue("first visible $below", below in 26..38)
+        assertEquals(marked(threeGroups, 2), leftEntries(Catalogue.screen(activity)))
+    }
+
+    @Test
+    fun leftTapReachesTheTodayAndInstalledGroups() {
+        // All of 动作 is of today and all of 休闲 is installed, so both derived groups hold twelve
+        // games as well. Every group takes 13 rows, which puts the header of entry n at n * 13.
+        (1..12).forEach { Catalogue.launcherApp("X$it", "com.example.x$it") }
+        val names = listOf("热门推荐", "今日上新", "已安装", "动作", "休闲")
+        val activity = Catalogue.start(data(threeGroups,
+            (1..12).flatMap { listOf(game("热门推荐", "H$it"), game("动作", "A$it", today), game("休闲", "X$it")) }))
+        val left = activity.findViewById<RecyclerView>(R.id.rv_left)
+        val right = activity.findViewById<RecyclerView>(R.id.rv_right)
+        for (position in listOf(1, 3, 4, 2, 0)) {
+            tapLeft(left, position)
+            assertEquals("top row after tapping ${names[position]}", position * 13, topRow(right))
+            assertEquals(marked(names, position), leftEntries(Catalogue.screen(activity)))
+        }
     }
 
     @Test
@@ -143,6 +208,32 @@
         Catalogue.idleUntil { refresh.state == RefreshState.None }
         assertEquals(listOf(""), Catalogue.screen(activity))
         assertEquals("请联系管理员添加游戏", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun listsStayInStepAfterARefreshMovesTheHeaders() {
+        val activity = Catalogue.start(longCatalogue)
+        val left = activity.findViewById<RecyclerView>(R.id.rv_left)
+        val right = activity.findViewById<RecyclerView>(R.id.rv_right)
+        val refresh = activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        // The groups keep their names but now hold 8, 14 and 12 games. That makes 37 rows, with
+        // the headers at 0, 9 and 24 instead of 0, 13 and 26.
+        Catalogue.serve(data(threeGroups,
+            (1..8).map { game("热门推荐", "H$it") } + (1..14).map { game("动作", "A$it") } + (1..12).map { game("休闲", "X$it") }))
+        refresh.autoRefresh()
+        Catalogue.idleUntil { refresh.state == RefreshState.None && activity.resultList.size == 37 }
+
+        for ((position, header) in listOf(2 to 24, 0 to 0, 1 to 9)) {
+            tapLeft(left, position)
+            assertEquals("top row after tapping $position", header, topRow(right))
+            assertEquals(marked(threeGroups, position), leftEntries(Catalogue.screen(activity)))
+        }
+
+        // From the header of 动作 at 9, a short drag down ends among the rows of 热门推荐.
+        dragRight(right, 5, 40)
+        val first = topRow(right)
+        assertTrue("first visible $first", first in 0..8)
+        assertEquals(marked(threeGroups, 0), leftEntries(Catalogue.screen(activity)))
     }
 
     @Test
@@ -198,6 +289,8 @@
         Catalogue.launcherApp("X1", "com.example.x1")
         val activity = Catalogue.start(catalogue)
         val right = activity.findViewById<RecyclerView>(R.id.rv_right)
+        // A game of a derived group has a second row in its category, and each row has a button.
+        fun rowsOf(name: String) = activity.resultList.indices.filter { activity.resultList[it].gameName == name }
         // Scrolling first and idling lays the row out, so findViewHolderForAdapterPosition finds
         // its holder before the button is clicked.
         fun clickButton(position: Int) {
@@ -205,14 +298,21 @@
             ShadowLooper.idleMainLooper()
             (right.findViewHolderForAdapterPosition(position) as GameRightItemAdapter.GameViewHolder).downLoad.performClick()
         }
-        clickButton(activity.resultList.indexOfFirst { it.gameName == "X1" })
-        val launch = shadowOf(app).nextStartedActivity
-        assertEquals(ComponentName("com.example.x1", "com.example.x1.Main"), launch.component)
+        // X1 stands in the installed group and in 休闲, and both buttons launch the app.
+        val installed = rowsOf("X1")
+        assertEquals(2, installed.size)
+        for (row in installed) {
+            clickButton(row)
+            val launch = shadowOf(app).nextStartedActivity
+            assertEquals(ComponentName("com.example.x1", "com.example.x1.Main"), launch.component)
+        }
         // With the launcher activity gone, no launch intent resolves, and a click must start
         // nothing and throw nothing.
         shadowOf(app.packageManager).removeActivity(ComponentName("com.example.x1", "com.example.x1.Main")) // it has no launch activity now
-        clickButton(activity.resultList.indexOfFirst { it.gameName == "X1" })
-        assertNull(shadowOf(app).nextStartedActivity)
+        for (row in installed) {
+            clickButton(row)
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
 
         // A1 has no installed app, so its button opens its download address, which comes from the
         // game's description field.
@@ -220,6 +320,16 @@
         val download = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, download.action)
         assertEquals(Uri.parse("http://download.example/A1.apk"), download.data)
+
+        // A2 stands in the today group and in 动作, and both buttons open the same download.
+        val updated = rowsOf("A2")
+        assertEquals(2, updated.size)
+        for (row in updated) {
+            clickButton(row)
+            val again = shadowOf(app).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, again.action)
+            assertEquals(Uri.parse("http://download.example/A2.apk"), again.data)
+        }
     }
 
     @Test
